The pay center always opens in whatever orientation its activity is declared with and then follows the device. A game locked to landscape (or portrait) gets a cashier that may come up the other way round or turn with the phone mid-payment, which looks broken and reflows the cashier screens. Callers of the pay center should be able to ask for a fixed screen orientation when they open it. Existing callers that pass no orientation must behave exactly as they do today, and the pay result must still arrive the same way.

Today `start` takes only a context, the order and a callback. It stashes the callback in `pendingCallback` and builds an Intent that carries only the order under `EXTRA_ORDER`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `onCreate` reads the order back, wires the `ViewControllerManager` and starts the `CashierFlowController`. Nothing along this path says anything about orientation. The activity instead reacts to rotation: `onConfigurationChanged` forwards to `viewControllerManager.onScreenOrientationChanged()`. So the cashier turns with the device and relays its screens each time. That is fine for an app that rotates freely. It is wrong for a game that holds one orientation and opens the pay center on top of itself.

What I want is an optional orientation that the caller hands over when opening the pay center. The natural vocabulary is the platform's own `ActivityInfo.SCREEN_ORIENTATION_*` constants. Game developers already use them, and `setRequestedOrientation` accepts them directly. I need no mapping and no new enum, and I keep no second list of allowed values in sync with the platform.

It has to travel through the Intent, not through a static field like `pendingCallback`. The callback cannot be parcelled, so it has to go that way. An int can be parcelled, and in the Intent it stays with the activity that was actually launched. So I add a public `EXTRA_ORIENTATION` key next to `EXTRA_ORDER`. A new `start` overload takes an `int screenOrientation` before the callback. The existing three-argument `start` becomes a one-line delegation that passes `SCREEN_ORIENTATION_UNSPECIFIED`. The existing call `PayCenterActivity.start(activity, order, callback)` in the SDK entry point keeps compiling and keeps its behaviour. The overload writes the extra only when the value is not `SCREEN_ORIENTATION_UNSPECIFIED`. A default launch therefore produces an Intent that is identical to today's. Tests or helpers that build the Intent by hand and put only `EXTRA_ORDER` in it still work unchanged.

On the activity side, a small private `applyRequestedOrientation` reads the extra with `SCREEN_ORIENTATION_UNSPECIFIED` as the default. It calls `setRequestedOrientation` only when a real value was given and it differs from `getRequestedOrientation()`. I call it right after `super.onCreate` and before the `ViewControllerManager` and flow controller are created. The cashier's first screen is then laid out for the requested orientation, not laid out once and then rotated.

I considered locking in `onResume` instead, or on every configuration change, and rejected both. The requested orientation is an activity-level setting that persists once set, so doing it once in `onCreate` is enough. Re-applying it on configuration changes would only add churn. Declaring a fixed orientation in the manifest is also out, because it would force the same choice on every game using the SDK.

Edge cases come next. If the requested orientation differs from the current one, Android may recreate the activity. Since this activity overrides `onConfigurationChanged`, the manifest probably declares orientation and screen size changes, which means no recreation happens. That is worth checking. The `getRequestedOrientation()` comparison also keeps the call idempotent if `onCreate` does run again. I do not validate the int against the known constants. Unknown values are the platform's concern, and rejecting them here would mean inventing a failure path the callback contract does not have. Passing `SCREEN_ORIENTATION_UNSPECIFIED` explicitly to the new overload is the same as calling the old `start`.

Here is one example. A game calls `start(activity, order, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, callback)`. Today there is no such call, and the closest equivalent opens the cashier in the manifest orientation, which rotates to portrait when the phone is turned. With the new code, the Intent carries `EXTRA_ORIENTATION` with the sensor-landscape value. `onCreate` requests it before any screen is built, and turning the phone to portrait leaves the cashier in landscape. In a second example, the SDK calls `start(activity, order, callback)`. Today and afterwards alike, the Intent has only `EXTRA_ORDER`, the extra lookup returns unspecified, `setRequestedOrientation` is never called, and rotation still reaches `onScreenOrientationChanged`.

The class Javadoc describes what the pay center takes from the Intent, so it gains a sentence about the optional orientation extra. The new overload gets its own doc saying which values it expects and what unspecified means. The result codes, the order handed back with the result and the callback wiring stay as they are. I am not touching `onCreate`'s construction of the manager or the flow.

A test should pin down three things. Opening through the three-argument `start` leaves the requested orientation untouched and puts no orientation extra in the Intent. Opening with a concrete value such as `SCREEN_ORIENTATION_LANDSCAPE` leaves the activity reporting that value from `getRequestedOrientation()` once `onCreate` has run. The pay result still reaches the callback with the order in both cases, for instance after `onBackPressed` in the existing channel tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -16,11 +17,14 @@
  * The pay center: takes the game's order (Intent extra "order"), runs the cashier flow on its
  * screens (ViewControllerManager) and, when it closes, hands the pay result to the caller of
  * start(): 0 paid, -3002 failed or cancelled, -3003 submitted (or the flow given up), -1 closed
- * without a result; the order comes back with it.
+ * without a result; the order comes back with it. The caller may also ask for a fixed screen
+ * orientation (Intent extra "orientation", an ActivityInfo.SCREEN_ORIENTATION_* value); without it
+ * the pay center follows the activity's declared orientation and the device.
  */
 public class PayCenterActivity extends Activity {
 
     public static final String EXTRA_ORDER = "order";
+    public static final String EXTRA_ORIENTATION = "orientation";
 
     private static ResultCallback<PayOrderInfo> pendingCallback;
 
@@ -29,9 +33,22 @@
 
     /** Opens the pay center for the order; the callback gets the result once it closes. */
     public static void start(Context context, PayOrderInfo order, ResultCallback<PayOrderInfo> callback) {
+        start(context, order, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Opens the pay center for the order with its screens held in the given orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values (SCREEN_ORIENTATION_UNSPECIFIED leaves it as the
+     * activity is declared); the callback gets the result once it closes.
+     */
+    public static void start(Context context, PayOrderInfo order, int screenOrientation,
+            ResultCallback<PayOrderInfo> callback) {
         pendingCallback = callback;
         Intent intent = new Intent(context, PayCenterActivity.class);
         intent.putExtra(EXTRA_ORDER, order);
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            intent.putExtra(EXTRA_ORIENTATION, screenOrientation);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -41,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyRequestedOrientation();
         final PayOrderInfo order = getIntent().getParcelableExtra(EXTRA_ORDER);
         final ResultCallback<PayOrderInfo> callback = pendingCallback;
         pendingCallback = null;
@@ -56,6 +74,16 @@
         flowController = new CashierFlowController(viewControllerManager);
         flowController.setOrderInfo(order == null ? null : PayOrder.fromPayOrderInfo(order));
         flowController.start();
+    }
+
+    /** Holds the screen in the orientation the caller asked for, if it asked for one. */
+    private void applyRequestedOrientation() {
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
